When a request fails, the retrying fetch methods try again right away. Up to four requests go to the same URL back to back. A connection that drops for a moment, or a server that is restarting, is likely to fail all four within a fraction of a second, and the fallback base URL is never given a fair chance either. Retries should be spaced out, with the wait growing after each failure. A thread that is interrupted while waiting should stop retrying rather than keep going.

The three retrying methods, tryToGetBytes, tryToGetString and tryToGetJSON, share one loop shape. They attempt up to RETRY_TIMES, which is 4, catch IxvaRenException and log it. After every attempt but the last they log "Retrying connection to" plus the URL, and then go straight into the next attempt. The comment on RETRY_TIMES already says the requests are "sent back to back with no pause between them". So the retries only help against faults that clear up in the few milliseconds between two connects. Some failures come back fast, such as a refused connection, an unreachable network or an HTTP error status raised by getInputStream. For those the whole retry budget is spent almost at once, and the method returns null.

I want a short pause before each retry that grows with every failure: 500 ms after the first, 1000 ms after the second and 1500 ms after the third. A URL that never answers then costs about three extra seconds on top of the requests. The three-argument getJSON, getString and getBytes run a full cycle per base, so they can wait up to about six seconds in all. That is modest next to the 10 s connect timeout and the 90 s read timeout a single attempt may already take. The base value goes in a new constant, RETRY_DELAY, beside RETRY_TIMES. The RETRY_TIMES comment has to change, because its "no pause" sentence would become false.

All three loops need the same wait, so I pull it into one private helper, pauseBeforeRetry(url, attempt). It writes the existing "Retrying connection to" debug line, so that log text and its count stay as they are, then sleeps. The loops keep their condition `i < (RETRY_TIMES - 1)`. The last attempt is still followed by neither a message nor a pause, because sleeping before returning null would only delay the caller. I could put the sleep at the top of the loop body, guarded by `i > 0`, but that splits the wait from the log line it belongs to. It would also mean three copies of the try/catch around Thread.sleep.

Interruption is the edge case that needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a cancel request, and declaring it would break every caller. The helper restores the interrupt flag and returns false, and each loop then breaks out. tryToGetBytes and tryToGetString fall through to their `return null`. tryToGetJSON returns resultJSON, which is still null there, so its "Always null at this point" comment stays true, and I widen it to mention the early exit. A caller sees the same null as for a plain failure, only sooner. With the three-argument getJSON and an interrupt during the first base's pauses, the second base still gets one request, since HttpURLConnection pays no attention to the flag. Its first pause then sleeps with the flag already set and returns false at once.

Callers that do not retry are unaffected. That covers get, used for the finddevice request and the streaming address, and also tryToGetBytesOnlyOnce for images and the private getBytes. abortCurrentConnection still only disconnects the tracked connection. An abort that arrives during a pause finds the already-failed connection, and the next attempt opens a fresh one, much as an abort between two back-to-back attempts behaves today. These fetches already go over the network, so they are probably run off the UI thread, and sleeping there should do no harm.

Take a URL whose server refuses connections. Today tryToGetString(url) makes four attempts, logs three "Retrying" lines and returns null after roughly the time of four refusals, with no waiting. With the new lines it makes the same four attempts and logs the same three lines. It sleeps 500, 1000 and 1500 ms between them and returns null about three seconds later. If the server comes back 800 ms after the first failure, the old loop has most likely already given up. The new loop's second attempt starts at about 500 ms and fails, but its third starts about a second after that and can succeed.

Now say tryToGetJSON(url) fails once and the thread is interrupted during the 500 ms pause. Today nothing sleeps, so the interrupt is simply never noticed, and up to three more requests go out. With the new lines the loop breaks and the method returns null after one request, with Thread.currentThread().isInterrupted() still true.

A test should pin down a few things against a local server that always fails. The number of requests stays four per URL. The gaps between requests are at least 500, 1000 and 1500 ms. There is no delay after the last request. The "Retrying" line is logged three times. Interrupting the thread during a pause yields null with the interrupt flag still set.

@@ -28,10 +28,16 @@
 	
 	
 	/**
-	 * Total number of attempts, not extra retries: at most four requests per URL, sent back to
-	 * back with no pause between them.
+	 * Total number of attempts, not extra retries: at most four requests per URL, with a pause
+	 * of RETRY_DELAY before the second, twice that before the third and three times that before
+	 * the fourth.
 	 */
 	private static final int RETRY_TIMES = 4;
+	/**
+	 * Base pause between attempts, in milliseconds; with four attempts a URL that never answers
+	 * waits 500, 1000 and 1500 ms, three seconds in all, on top of the requests themselves.
+	 */
+	private static final long RETRY_DELAY = 500;
 	/**
 	 * Applies only to establishing the connection; waiting for the body is bounded by
 	 * READ_TIMEOUT.
@@ -151,8 +157,9 @@
 				Log.v("IxvaRen", "Error while getting String from URL(" + (i + 1) + "): " + url, e);
 			}
 			
-			// No message follows the last attempt, so one call logs at most three retry lines.
-			if (i < (RETRY_TIMES - 1)) Log.d("IxvaRen", "Retrying connection to " + url);
+			// No pause or message follows the last attempt, so one call logs at most three retry
+			// lines; an interrupt during a pause ends the retries and the call returns null.
+			if (i < (RETRY_TIMES - 1) && !pauseBeforeRetry(url, i)) break;
 		}
 		
 		return null;
@@ -195,7 +202,7 @@
 				Log.v("IxvaRen", "Error while getting String from URL(" + (i + 1) + "): " + url, e);
 			}
 			
-			if (i < (RETRY_TIMES - 1)) Log.d("IxvaRen", "Retrying connection to " + url);
+			if (i < (RETRY_TIMES - 1) && !pauseBeforeRetry(url, i)) break;
 		}
 		
 		return null;
@@ -258,11 +265,31 @@
 				Log.v("IxvaRen", "Error while getting JSON from URL(" + (i + 1) + "): " + url, e);
 			}
 			
-			if (i < (RETRY_TIMES - 1)) Log.d("IxvaRen", "Retrying connection to " + url);
-		}
-		
-		// Always null at this point, since every successful pass returns inside the loop.
+			if (i < (RETRY_TIMES - 1) && !pauseBeforeRetry(url, i)) break;
+		}
+		
+		// Always null at this point, since every successful pass returns inside the loop, also
+		// when an interrupted pause ends the retries early.
 		return resultJSON;
+	}
+	
+	/**
+	 * Logs the retry and waits before the next attempt, longer after each failed one, so a
+	 * server or network that is briefly unavailable gets time to recover.
+	 * @param url
+	 * @param attempt zero-based index of the attempt that just failed.
+	 * @return true to go on, or false if the thread was interrupted while waiting; the interrupt
+	 * flag is restored so the calling thread still sees it.
+	 */
+	private static boolean pauseBeforeRetry(String url, int attempt) {
+		Log.d("IxvaRen", "Retrying connection to " + url);
+		try {
+			Thread.sleep(RETRY_DELAY * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
